The divider tests only ever draw a list of three rows with a 4-pixel divider. Nothing shows what happens when the only row is both first and last, or whether the requested thickness governs the gap and the line. Cover a single-row list, with and without the leading line, and a thicker divider, so mistakes there get caught. Existing checks must stay as they are.

The helper that draws the list lets a test choose only drawFirst. The adapter's getItemCount always answers 3 and the decoration is always built with 4, so every pixel a test can read comes from the same geometry. A decoration that ignored its thickness argument and always used 4 would pass, and so would one that handled the first row and the last row separately but went wrong when they are the same row.

I want the row count and the thickness to be inputs to drawList, with defaults of 3 and 4. The calls drawList(false) and drawList(true) then mean what they mean now, and their expectations need no change. A second helper for each case would repeat the measuring, layout and drawing for the sake of one differing number. The rows stay 100 pixels high and the list stays 200 by 400, since varying those would say nothing more about the divider.

The single row matters because it has no neighbour. With rowCount at 1 and drawFirst false, the row fills 0 to 100 and there is no gap to fill, so heights 2, 97, 102 and 106 should all read 0. In the three-row list, height 102 is red, because it lies between two rows. With drawFirst true, only height 2 should turn red. I read both 102 and 106 below it because I should not assume whether the leading line pushes the row down: a stray bottom line would cover 100 to 104 if the row stays put, or 104 to 108 if it moves by the line's thickness, and one of the two samples lands in it either way.

For thickness, 10 is different enough from 4 to tell the cases apart and still fits: the rows stand at 0 to 100, 110 to 210 and 220 to 320. Height 108 is the telling sample. With a thickness of 4 the second row already starts at 104, so 108 falls inside it and reads 0; with 10 it lies in the gap and should be red. Reading 102 and 108 together, and likewise 212 and 218, also catches a gap of the right size holding a line that is too thin. Heights 95, 115 and 225 check that the line does not spill onto the rows, and 325 that nothing follows the last one. I keep two pixels away from each edge, as the existing samples do, so the checks do not hinge on how a boundary pixel is rendered.

I expect the decoration to meet these expectations already, since they extend the rule the three-row case pins down, but that still has to be confirmed by running them. The comment on the helper has to stop promising three rows and a fixed 4, and the opening comment should speak of tests in the plural. No import is needed.

@@ -1,7 +1,7 @@
 /*
  * Draws a RecyclerView with DividerItemDecoration into a bitmap and reads single pixels to find
  * where the red lines fall. drawList builds, measures, lays out and draws the list by hand; the
- * test samples the column x = 100 at chosen heights.
+ * tests sample the column x = 100 at chosen heights.
  */
 package ru.syneren.eshop.ui.utils.decoration
 
@@ -30,15 +30,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DividerItemDecorationTest {
     /**
-     * Builds three 100-pixel rows in a 200 × 400 list with a red divider; the 4 matches the
-     * 4-pixel gaps between rows that the test reads.
+     * Builds [rowCount] 100-pixel rows in a 200 × 400 list with a red divider; [thickness] is also
+     * the height in pixels of the gaps between rows that the tests read.
      */
-    private fun drawList(drawFirst: Boolean): Bitmap {
+    private fun drawList(drawFirst: Boolean, rowCount: Int = 3, thickness: Int = 4): Bitmap {
         val list = RecyclerView(RuntimeEnvironment.getApplication()).apply {
             layoutManager = LinearLayoutManager(context)
-            addItemDecoration(DividerItemDecoration(Color.RED, 4, drawFirst = drawFirst))
+            addItemDecoration(DividerItemDecoration(Color.RED, thickness, drawFirst = drawFirst))
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = 3
+                override fun getItemCount() = rowCount
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                     View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100) }
                 ) {}
@@ -66,4 +66,26 @@
         val withFirst = drawList(true)
         assertEquals(listOf(Color.RED, 0), listOf(2, 97).map { withFirst.getPixel(100, it) })
     }
+
+    @Test
+    fun aSingleRowHasNoLineBelowIt() {
+        // The only row is both first and last. 102 and 106 cover the space below it whether or not
+        // the leading line moves the row down.
+        val heights = listOf(2, 97, 102, 106)
+        val screen = drawList(drawFirst = false, rowCount = 1)
+        assertEquals(listOf(0, 0, 0, 0), heights.map { screen.getPixel(100, it) })
+        val withFirst = drawList(drawFirst = true, rowCount = 1)
+        assertEquals(listOf(Color.RED, 0, 0, 0), heights.map { withFirst.getPixel(100, it) })
+    }
+
+    @Test
+    fun aThickerDividerWidensBothTheGapAndTheLine() {
+        // The items stand at 0-100, 110-210 and 220-320; each gap is read near both of its edges,
+        // so a line thinner than its gap fails too.
+        val screen = drawList(drawFirst = false, thickness = 10)
+        assertEquals(
+            listOf(0, Color.RED, Color.RED, 0, Color.RED, Color.RED, 0, 0),
+            listOf(95, 102, 108, 115, 212, 218, 225, 325).map { screen.getPixel(100, it) }
+        )
+    }
 }
